Horizontal rules and boxes that set an absolute pixel width, such as 200px, are still drawn across the full available width. A percentage above 100 makes the box wider than its space and shifts it left. The box should respect pixel widths, never exceed the available width, and stay centred.

In `draw`, the box width starts as `this.align`, which is the layout width. It changes only when `widthType == 2` and `count > 0`, the percentage case. Every other unit falls through to the full width. `layout` sets `widthType` from `parseUnit` of the width style. In the unstyled branch it sets `widthType = 1` together with `count = width`, so 1 is probably the absolute pixel unit. A pixel width is therefore parsed correctly but never used.

The percentage path also has no upper bound. With `align` 400 and a width of 150 percent, the box comes out 600 wide and `offsetX` is (400 − 600) / 2 = −100. The box spills past both edges of its column. There is a second problem: `offsetX` is assigned only inside the percentage branch. Any other case keeps whatever value an earlier call left in it, instead of measuring from the current `align`.

I will move the width calculation into a small private helper next to `draw`. It works out the width and always sets `offsetX` to half the leftover space. Percentages are capped at 100. A pixel width is used only when it is positive and smaller than `align`, so a larger value simply fills the column. A clamped pixel width is the smallest change that keeps the box inside its column, so I prefer it to scaling.

The unstyled rule keeps its current result: `count` equals `align`, so it still draws full width with an offset of 0. Examples with `align` 400:
- Today, a 200px width gives a box 400 wide at offset 0. Afterwards it gives a box 200 wide at offset 100.
- 50 percent gives 200 at offset 100 both before and after.
- 150 percent gives 400 at offset 0 instead of 600 at −100.

Height, padding and the `filled`/`measureHeight` behaviour are unchanged. A test should cover these three cases and confirm that an unstyled rule still spans the full width.

@@ -57,14 +57,7 @@
          this.filled = false;
          return y;
       } else {
-         int boxWidth = this.align;
-         // percentage width: shrink and center the box
-         if(this.widthType == 2 && this.count > 0) {
-            // Example: an align of 400 with a width of 50 percent gives a box 200 wide, offset by
-            // 100 to centre it.
-            boxWidth = (int)((double)this.align * ((double)this.count / 100.0D));
-            this.offsetX = (this.align - boxWidth) / 2;
-         }
+         int boxWidth = this.boxWidth();
 
          TextItem item = new TextItem("TEXT", "", new Point(0, 0), new Point(boxWidth, this.depth), Color.black, new Hashtable(), true, Color.white, true, "", htmlLayout.font, 0, 0, false, false, 0, 0, 0, "", "", "", "", 0, false, "", new Hashtable(), "", "H", new Hashtable(), 0);
          item.setUbiViewer(HtmlLayout.viewerOf(this.htmlLayout));
@@ -93,6 +86,22 @@
       }
    }
 
+   // Works out the painted width from the width style, never wider than align, and sets offsetX
+   // so the box is centred.
+   private int boxWidth() {
+      int boxWidth = this.align;
+      if(this.widthType == 2 && this.count > 0) {
+         // Example: an align of 400 with a width of 50 percent gives a box 200 wide, offset by
+         // 100 to centre it. Percentages above 100 are treated as 100.
+         boxWidth = (int)((double)this.align * ((double)Math.min(this.count, 100) / 100.0D));
+      } else if(this.widthType == 1 && this.count > 0 && this.count < this.align) {
+         boxWidth = this.count;
+      }
+
+      this.offsetX = (this.align - boxWidth) / 2;
+      return boxWidth;
+   }
+
    @Override
    public final int measureHeight() {
       return this.filled?0:this.depth + this.padding * 2;
